When a user opens reports before the assessment detail has loaded, or after loading it has failed, `openReports` tells them the assessment was not attempted. That is a false statement about a student's work, because at that point nothing is known about the attempt. If `contextType` is unset as well, the user gets the text of an internal exception instead.

In both situations, `openReports` should say that the details are not loaded yet, and open nothing. Once a detail is present, the not attempted message, the pending evaluation message and the report launch should behave as they do now.

`openReports` decides whether reports may open from `assessment.value`. Its first check is `assessment.value?.assessmentAttemptId == null`, and the safe call merges two different situations into one. Either a detail is loaded and has no attempt id, which really means not attempted, or there is no detail at all. Both take the branch that shows "$contextType not attempted .", so a missing detail is presented as a fact about the student.

An empty `assessment` is easy to reach. The file header says that `getAssessmentDetail` fetches on the IO dispatcher and then posts the detail to `assessment`, so the value is null from the moment the screen opens until that finishes. It stays null if the first fetch fails. Whether the screen hides its reports button during that time is something to check in the UI code, but this method accepts a call at any time and should give a true answer by itself.

The same branch has a second problem. Building the message reads `contextType`, which is a `lateinit` property. If nobody has assigned it, the read throws, and the catch at the end of `openReports` shows the exception's message in a snackbar. The user then sees a text about an uninitialized property. This happens only on the way to the not attempted message, and with no detail loaded that message is wrong in any case.

I therefore want a separate check for a null detail ahead of the other two. I read `assessment.value` once into a local `detail`, return with a toast if it is null, and use `detail` for the attempt check, the evaluation check and the launch arguments. Kotlin then knows that `detail` is non-null, so the safe calls that hid the problem disappear. A bare null check in front of the existing code would also correct the message, but it would leave `?.` on every later read, suggesting that the detail could still be missing there. With a single read, the checks and the launch also clearly refer to the same object.

For the wording I considered `R.string.something_went_wrong`, but it would suggest an error while a fetch may simply still be running. "Assessment details are not loaded yet" is true both during a fetch and after a failed one. I write it inline, as the neighbouring not attempted toast does, which means it is not localized. Telling the two cases apart would need extra loading state in the class, and the user cannot open reports in either case. The new toast needs no inner check on `view.context`, because the method has already returned if that is null.

Take `assessment.value` as null and `contextType` as assigned. Today the attempt check is true and the user reads that the assessment is not attempted; with the new check, the user reads that the details are not loaded yet. If `contextType` is unset too, today's result is the snackbar with the exception's message, and the new result is the same not loaded toast, because the method returns before it reads `contextType`.

Now take a loaded detail with attempt id 42, assessment id 7 and a null `isEvaluated`. Both versions pass the attempt check, skip the evaluation check and call `launchReports` with "42" and "7". A loaded detail without an attempt id still gets the not attempted toast, and one with `isEvaluated` false still stops at the evaluation check. Three comments have to follow the code: the file header, the description of `openReports`, which counts two checks, and the note on `contextType`, which asks for it to be assigned before either method runs.

A test should pin down that an empty `assessment` gives the not loaded text and never reaches `launchReports`, both with and without `contextType` assigned. It should also cover a loaded detail without an attempt id, so that the two messages cannot merge again, and a loaded detail with a null `isEvaluated`, which must still launch. One limit remains: if a later fetch fails while an earlier detail is still held in `assessment`, `openReports` works from that earlier detail, just as it does now.

@@ -2,9 +2,10 @@
  * Holds the state of one assessment detail screen and loads it through HomeworkRepository. The
  * caller sets id and contextType first. getAssessmentDetail then fetches the detail on the IO
  * dispatcher, copies its flags into the public fields and posts the detail to assessment.
- * openReports later reads assessment.value to decide whether reports may open and, if they may,
- * hands the attempt to UsesReportHelper. validateHomeworkResource checks one resource against the
- * same id, and results reach the UI as LiveData carrying a Kotlin Result.
+ * openReports later reads assessment.value to decide whether reports may open. With no detail
+ * loaded it only says so; if reports may open, it hands the attempt to UsesReportHelper.
+ * validateHomeworkResource checks one resource against the same id, and results reach the UI as
+ * LiveData carrying a Kotlin Result.
  */
 package com.mitetec.studentworkspace.examcorner.viewmodel
 
@@ -80,14 +81,25 @@
     }
 
     /**
-     * Makes two checks on the loaded assessment, and each one returns early with a toast. A
-     * missing attempt id means not attempted, and isEvaluated false means evaluation is pending. A
-     * null isEvaluated skips the second check.
+     * Makes three checks, and each one returns early with a toast. Without a loaded assessment
+     * nothing is known about the attempt, so the toast only says that the details are not loaded.
+     * On a loaded assessment, a missing attempt id means not attempted, and isEvaluated false
+     * means evaluation is pending. A null isEvaluated skips the last check.
      */
     fun openReports(view: View?) {
         if (view?.context == null) return
         try {
-            if (assessment.value?.assessmentAttemptId == null) {
+            // Read once, so that the checks and the launch below all use the same detail.
+            val detail = assessment.value
+            if (detail == null) {
+                // The detail is still being fetched, or fetching it failed.
+                Toast.makeText(
+                    view.context,
+                    "Assessment details are not loaded yet", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            if (detail.assessmentAttemptId == null) {
                 if (view.context != null) {
                     Toast.makeText(
                         view.context,
@@ -96,8 +108,8 @@
                 }
                 return
             }
-            if (assessment.value?.isEvaluated != null) {
-                if (assessment.value?.isEvaluated != true) {
+            if (detail.isEvaluated != null) {
+                if (detail.isEvaluated != true) {
                     if (view.context != null) {
                         Toast.makeText(
                             view.context,
@@ -119,8 +131,8 @@
 
             UsesReportHelper.getInstance().launchReports(
                 view.context,
-                assessment.value?.assessmentAttemptId.toString(), assessment.value?.assessmentId.toString(),
-                assessment.value?.assessmentType, userId.toString(), false
+                detail.assessmentAttemptId.toString(), detail.assessmentId.toString(),
+                detail.assessmentType, userId.toString(), false
             )
         } catch (e: Exception) {
             // Any exception while checking or launching is shown as a snackbar on the root view.
@@ -135,8 +147,9 @@
     var id: Long = 0
     var assessment = MutableLiveData<HomeworkDetail>()
     /**
-     * Must be assigned before either method runs. Reading it unset throws, and both methods catch
-     * that exception.
+     * Must be assigned before getAssessmentDetail runs. Reading it unset throws, and both
+     * getAssessmentDetail and openReports catch that exception. openReports reads it only for the
+     * not attempted message, once a detail is loaded.
      */
     lateinit var contextType: ContextType
     var isAssessmentClicked: Boolean = false
